A chapter history report that arrives without a done count or a not-done count currently shows zero for it. A test with 20 questions, 12 right and 5 wrong then claims that nothing was left unanswered, which misleads the candidate. When either count has not been supplied, the report should give the figure that follows from the counts it does have: done is right plus wrong, and not done is the total minus done, never below zero. Any count that was supplied, including an explicit zero, must come back exactly as given. Existing callers must keep compiling.

The holder keeps doneQuestionCount and noneQuestionCount as primitive ints, and their getters hand the fields straight back. A primitive int starts at zero, so a report whose source leaves one of them out looks the same as a report whose source says zero. For the not-done count that is a real difference: zero means the candidate answered everything, while an absent value means nobody said.

The wrong figure probably reaches the screen. The exam report activity reads the right, wrong and not-done counts from this object side by side, so a missing not-done count sits as a confident zero next to two real numbers. The class comment says that keeping the numbers consistent is up to whoever fills the object, which is reasonable for values that were supplied, but a default nobody chose should not contradict the values that were.

Take a total of 20, 12 correct, 5 wrong, and neither of the other two counts supplied. Under the present lines getDoneQuestionCount gives 0 and getNoneQuestionCount gives 0, which cannot both be true of 20 questions. Under the new lines the first gives 12 + 5 = 17 and the second gives 20 - 17 = 3. If the source also states a done count of 16, that value wins over the sum, and the not-done count becomes 4.

The cause is that the fields cannot express absence, so I make the two of them Integer and let null mean not supplied. Testing an int for zero in the getter would be smaller, but it would overwrite a zero that someone really set. A boolean raised in each setter would separate the cases only if every value passes through the setters, and a JSON mapper that writes fields directly would bypass it. The boxed field works for both routes.

The getters still return int, so callers that assign the result to an int are untouched, and the setters can go on taking int because boxing covers the assignment. Unboxing happens only after the null check, so the wider field type brings no new exception. I work the value out on each read instead of storing it, so the order in which the counts are filled in does not matter, and a total set late is still taken into account.

Some partial reports need care. If the total is absent while answers are present, the subtraction goes negative: 0 - 17 is -17, so I floor the result at zero, which is also what such a report shows today. An empty report gives 0 for both counts, as now. A report with a total of 20 and no answers at all gives 20 not done, which agrees with the zero right and zero wrong it would show beside it. I do not floor or correct supplied values, even when they disagree with the total, because the fallback is there to fill a gap and not to overrule the source.

I leave the rates out of this. They are stored independently of the counts, and the holder has no rule for how such a text should be rounded or written, so filling one in would mean choosing a format. The comments do have to change, though: the class comment says nothing is computed here, and the one above getNoneQuestionCount speaks only of separate fields. Both should now say when a value is worked out. One thing still has to be checked: if this object is ever written back out by a field-based mapper, an absent count would probably be omitted or null where it used to be zero.

A test should pin down the 20, 12, 5 report giving 17 and 3, and the same report with a done count of 16 giving 4. It should also set both counts to zero explicitly on that report and expect zero back from each, since that case separates this approach from a plain zero check. A report with answers but no total should give zero not done, and a fresh object should give zero for both.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a chapter test's history statistics: answer counts, rates and several forms of
  * the beaten-candidates percentage, each read and written through its own getter and setter.
- * Nothing is computed here, and counts and rates are stored independently, so keeping them
- * consistent is up to whoever fills the object.
+ * Counts and rates are stored independently, so keeping them consistent is up to whoever fills the
+ * object. Only the done and not-done counts are ever worked out here, and only while they have not
+ * been supplied; a supplied value, zero included, is returned as it is.
  */
 package com.draremex.android.draremex.domain;
 
@@ -23,10 +24,10 @@
     private String wrongRate;
     //测试次数
     private int answerExamCount;
-    //做题数
-    private int doneQuestionCount;
-    //未做数
-    private int noneQuestionCount;
+    //做题数，未提供时为null
+    private Integer doneQuestionCount;
+    //未做数，未提供时为null
+    private Integer noneQuestionCount;
     //击败考生百分比，算法
     private int userWinPercentage;
     //击败考生百分比
@@ -112,8 +113,15 @@
         this.userWinPercentage = userWinPercentage;
     }
 
+    /**
+     * Returns the supplied count. If none was supplied, every question answered right or wrong
+     * counts as done.
+     */
     public int getDoneQuestionCount() {
-        return doneQuestionCount;
+        if (doneQuestionCount != null) {
+            return doneQuestionCount;
+        }
+        return correctCount + wrongCount;
     }
 
     public void setDoneQuestionCount(int doneQuestionCount) {
@@ -121,11 +129,16 @@
     }
 
     /**
-     * doneQuestionCount and noneQuestionCount are separate fields, and their sum is not checked
-     * against allQuestionNum.
+     * Returns the supplied count, whose sum with the done count is not checked against
+     * allQuestionNum. If none was supplied, it is what remains of allQuestionNum after the done
+     * questions.
      */
     public int getNoneQuestionCount() {
-        return noneQuestionCount;
+        if (noneQuestionCount != null) {
+            return noneQuestionCount;
+        }
+        // Without a total the difference would be negative
+        return Math.max(0, allQuestionNum - getDoneQuestionCount());
     }
 
     public void setNoneQuestionCount(int noneQuestionCount) {
